When the home screen fires the same kind of request twice, a slow reply from the earlier call can arrive after the newer one and win. A late home or ads reply can overwrite fresher data and the cache. A late gather reply from a previous tab or a previous refresh replaces or extends the list now on screen with items from the wrong list. Stray error codes from superseded calls also reach the view. Only the latest request of each kind, and load-more pages of the current list, should update the cache and the presenter. Replies that have been overtaken should be ignored.

The model fires four independent requests: home data, ads, shopping and the gather list. Each anonymous SimpleCallBack calls straight into the presenter when its reply arrives. None of them checks whether the request it belongs to is still the one the screen is waiting for. The presenter calls loadHomeData, loadAdvs, loadShopping and loadGather(page, flag, newsType) whenever the user refreshes, switches the gather type or scrolls to the bottom. So several calls of the same kind can easily be in flight at once, and nothing guarantees their replies come back in the order they were sent.

For the three single-shot requests the damage is mostly to freshness. Suppose two refreshes overlap and the first reply arrives last. loadHomeData then writes the older HomeBean into Hawk under "home" and passes it to onHomeLoaded, overwriting the newer copy both on screen and in the cache. loadAdvs is worse in one way. An older empty reply runs Hawk.delete("homeAdv") and onAdvLoaded(false, null) even after a newer call has already stored and shown a real list. The ads comment promises that the cache never holds a list older than the latest reply, but "latest" there means latest to arrive, not latest asked for. loadShopping has no cache, but a late reply still replaces what the newer call showed.

For loadGather the problem is sharper, because its replies change the shown list rather than replacing one object. Take a switch from the default list to another id. The presenter calls loadGather(1, 0, type) and shortly after loadGather(1, 3, type). If the id 0 reply comes back second, the success path sees page 1, calls onGatherLoaded(list, false), and the tab the user is now on shows the default list's items. Another case is a load-more that is still out when the user pulls to refresh: loadGather(2, …) is sent, then loadGather(1, …). The refresh lands first and the page 2 reply lands afterwards. Because page > 1, the old page 2 goes to onGatherLoaded(list, true) and is appended to the fresh first page, even though it belongs to the list that was just thrown away. The failure paths leak the same way. A superseded page 2 that fails after the refresh yields code 3, "网络异常，加载失败！", and an empty superseded reply yields code 5.

The fix I want is to tag every request with a number when it is sent and to check that number when the reply comes back. For home, ads and shopping, each kind gets its own int field, homeRequestId, advRequestId and shoppingRequestId. Each load method takes final int requestId = ++field before building the request, and both onSuccess and onError first compare the captured value with the field. If they differ, a newer call of the same kind has been made since, and the callback returns at once. It touches neither Hawk nor the presenter. The check goes before the cache writes on purpose. A superseded home reply must not run Hawk.put("home", …), and a superseded ads reply must neither put nor delete "homeAdv".

Gather needs a different token, because load-more requests are not supposed to cancel one another. A later page 3 request does not make page 2 wrong; they extend the same list. What ends a list is a first-page request, since that is either a refresh or a switch of id or type. So I keep one gatherGeneration field. It is bumped only when page <= 1, and every gather call, load-more included, captures the current value as generation. A reply is honoured only while gatherGeneration still equals its generation. The page <= 1 test deliberately mirrors the page > 1 split the success and error paths already use. The code that starts a new list is then exactly the code that later reports isLoadMore false or error code 2.

The code itself suggests alternatives, and I am rejecting them. One is to compare the id and type of the reply with the id and type last requested. That catches the tab-switch case but not a refresh of the same tab racing a load-more, where id and type are identical. Another is to cancel the previous request through whatever execute returns. That would depend on a return type this class never uses today, and it would still leave a window where a reply is already queued for delivery. A third is to make the presenter filter replies. But the Hawk writes happen here, before the presenter is involved, so stale data would still reach the cache. Dropping the reply inside the model is the only place that protects both the cache and the view.

I do not add any locking to the counters. The load methods are called from the presenter on the UI thread, and EasyHttp callbacks are probably delivered on the main thread as well, so increments and comparisons do not interleave. That is worth confirming against how EasyHttp is configured, but it matches how these callbacks already call into the presenter directly. Overflow of an int counter after billions of refreshes is not a practical concern. Even a wrap would only matter if an old reply happened to share the exact value.

Worked through with values, the tab switch goes like this. gatherGeneration starts at 0. loadGather(1, 0, type) bumps it to 1 and captures 1. loadGather(1, 3, type) bumps it to 2 and captures 2. The id 3 reply arrives with generation 2, matches, and is shown with isLoadMore false. It is not cached, because id is 3, exactly as before. The id 0 reply then arrives with generation 1. That no longer equals 2, so it returns early: no Hawk.put("gather", …) and no onGatherLoaded. Today the same sequence ends with the default list on the id 3 tab.

The refresh-during-load-more case is similar. Say the generation is 4 and the shown list came from page 1. loadGather(2, …) captures 4 without bumping. The refresh loadGather(1, …) bumps to 5 and captures 5. The refresh reply is applied with isLoadMore false. The late page 2 reply carries 4, is dropped, and nothing is appended. If that page 2 request had instead failed late, the user would previously have seen the code 3 message on top of a perfectly good refreshed list. Now the failure is silent, which is correct, because the request it describes no longer matters.

Replies for the current request behave exactly as they do now. A single loadHomeData with nothing racing still caches a non-null HomeBean and forwards whatever arrived, null included. loadAdvs still stores non-empty lists and deletes the cache on empty ones, and its error path still leaves "homeAdv" alone. loadShopping still passes the list through unchanged or sends null on error. loadGather still caches only id 0 page 1, still maps empty replies to code 5 and failures to 2 or 3, and still sends the same parameters. The keys "home", "homeAdv" and "gather" and what is stored under them do not change, so saved data and the presenter's cache checks stay valid.

There is one behavioural consequence the presenter has to live with. A superseded call now never calls back at all. For home, ads and shopping that is harmless, because the newer call of the same kind will report. For gather, a dropped load-more means its completion never reaches the view. The refresh that superseded it will report, and the view probably resets its load-more footer when a refresh completes. That still has to be checked in the presenter and view, since a footer left spinning would be the visible symptom if it does not. The class header currently says each request reports back to the presenter, so I extend it to say when a reply is dropped.

A test should pin down the ordering cases rather than the happy path. It needs to hold the callbacks of two overlapping calls and deliver them in reverse order. For home, ads and shopping, only the second call's reply should reach the presenter and the cache, and in particular an older empty ads reply must not delete a newer stored list. For gather, the cases are the id 0 then id 3 switch with replies reversed, and a page 2 reply, both success and error, delivered after a page 1 refresh has been issued. The test should also check that page 2 and page 3 issued in the same generation are both still appended, so the guard does not break ordinary infinite scrolling.

@@ -1,5 +1,7 @@
 /*
  * Runs the home fragment's four network requests, each of which reports back to the presenter.
+ * A reply that a newer request has superseded (a later home, ads or shopping call, or a later
+ * first-page gather call) is dropped without touching the cache or the presenter.
  * Every request carries the siteId. Home data, ads and the first gather page are cached in Hawk
  * under "home", "homeAdv" and "gather", which lets the presenter check whether a cached copy
  * exists when a refresh fails. Failures become numeric codes: 1 for home data, 2 for the first
@@ -23,6 +25,15 @@
 
 public class HomeFragmentModel implements HomeFragmentContract.HomeFragmentModel {
     private HomeFragmentPresenter presenter;
+    // Each kind of request counts the calls made so far. A reply is only applied while its
+    // number is still the latest one, so a slow reply from an earlier call cannot overwrite
+    // what a newer call has shown or cached.
+    private int homeRequestId;
+    private int advRequestId;
+    private int shoppingRequestId;
+    // Bumped by every first-page gather request (a refresh or a switch of id/type); load-more
+    // requests keep the generation of the list they extend.
+    private int gatherGeneration;
 
     public HomeFragmentModel(HomeFragmentPresenter presenter) {
         this.presenter = presenter;
@@ -39,6 +50,7 @@
     public void loadHomeData() {
         // The site title is sent as the tagName filter.
         String tagName = CommonUtils.getInstance().getSiteTitle();
+        final int requestId = ++homeRequestId;
 
         EasyHttp.get(HomeUrl.homeUrl)
                 .params("tagName",tagName)
@@ -46,6 +58,10 @@
                 .execute(new SimpleCallBack<HomeBean>() {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
+                        // A newer home request has been made; its reply decides what is cached.
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         // A null reply skips caching but is still forwarded, because onHomeLoaded
                         // handles null by hiding the carousel and the menus.
                         if (homeBean != null) {
@@ -57,6 +73,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != homeRequestId) {
+                            return;
+                        }
                         // Code 1 lets the presenter check for cached home data before deciding
                         // what to show.
                         presenter.onError(1, "更新数据失败，请稍后重试！");
@@ -66,11 +85,16 @@
 
     @Override
     public void loadAdvs() {
+        final int requestId = ++advRequestId;
         EasyHttp.get(HomeUrl.homeAdvUrl)
                 .params("siteId",CommonUtils.getInstance().getSiteId() + "")
                 .execute(new SimpleCallBack<List<AdvHomeBean>>() {
                     @Override
                     public void onSuccess(List<AdvHomeBean> advHomeBeans) {
+                        // A superseded reply must neither store nor delete the cached ads.
+                        if (requestId != advRequestId) {
+                            return;
+                        }
                         // An empty or null list deletes any cached ads, so the cache never holds a
                         // list older than the latest successful reply; a network error leaves the
                         // cache untouched.
@@ -85,6 +109,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != advRequestId) {
+                            return;
+                        }
                         presenter.onAdvLoaded(false, null);
                     }
                 });
@@ -92,11 +119,15 @@
 
     @Override
     public void loadShopping() {
+        final int requestId = ++shoppingRequestId;
         EasyHttp.get(HomeUrl.appTopUrl)
                 .params("siteId",String.valueOf(CommonUtils.getInstance().getSiteId()))
                 .execute(new SimpleCallBack<List<ShoppingListBean>>() {
                     @Override
                     public void onSuccess(List<ShoppingListBean> list) {
+                        if (requestId != shoppingRequestId) {
+                            return;
+                        }
                         // The list is passed through as-is and may be null or empty; the error
                         // path below also sends null.
                         presenter.onShoppingLoaded(list);
@@ -104,6 +135,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != shoppingRequestId) {
+                            return;
+                        }
                         presenter.onShoppingLoaded(null);
                     }
                 });
@@ -112,6 +146,12 @@
     @Override
     public void loadGather(final int page, int id, String type) {
         String sectionId = CommonUtils.getInstance().getSectionId();
+        // A first page starts a new list, so every gather reply still in flight for the old
+        // list, first page or load-more, becomes stale.
+        if (page <= 1) {
+            gatherGeneration++;
+        }
+        final int generation = gatherGeneration;
         EasyHttp.get(HomeUrl.polNewsUrl)
                 .params("siteId",String.valueOf(CommonUtils.getInstance().getSiteId()))
                 .params("tagName",CommonUtils.getInstance().getSiteTitle())
@@ -122,6 +162,11 @@
                 .execute(new SimpleCallBack<List<GatherBean>>() {
                     @Override
                     public void onSuccess(List<GatherBean> gatherBeans) {
+                        // A reply for a list that has since been refreshed or switched is
+                        // neither cached nor shown, and an empty one raises no code 5.
+                        if (generation != gatherGeneration) {
+                            return;
+                        }
                         if (gatherBeans != null && gatherBeans.size() > 0) {
                             // Only the default list's first page is cached: id 0 with page 1 is
                             // stored, while id 3 with page 1, or id 0 with page 2, is not.
@@ -144,6 +189,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != gatherGeneration) {
+                            return;
+                        }
                         // Uses the same page split as the success path, so the view can tell a
                         // failed refresh (2) from a failed load-more (3).
                         if (page > 1) {
